A sheet's frame table is trusted blindly. The frame count in its header is ignored, so any trailing data becomes extra frames. A rectangle that reaches past the atlas, or has a negative size, makes drawRegion throw in the middle of painting, and it gives charWidth nonsense widths. Sheets should honour the declared frame count and skip bad frames instead of breaking the paint.

When a sheet is read, the present code turns everything after the first two bytes of entry 1 into the rects array and sets count to rects.length / 4. The class comment says those first two bytes hold the frame count, but nothing ever looks at them. The rectangles are not checked against the atlas either. drawFrame hands rects[f * 4] through rects[f * 4 + 3] straight to g.drawRegion. MIDP throws IllegalArgumentException when the source region lies outside the image. So one wrong entry in a sheet kills the paint call every time that frame comes up. The values are signed shorts, so a corrupt width can also be negative. charWidth would then return that negative number, and the number-drawing code would step backwards, because it subtracts 1 + charWidth from its running x.

I want to catch this once, at load time, and not on every draw, because only at load do I have both the table and the atlas together. I considered clamping the region inside drawFrame. But that would hide the problem from charWidth, and it would cost a bounds check on every glyph. So read now loads the atlas first and takes the frame count from the header. It uses the smaller of that count and rects.length / 4, so a short table cannot push the index past the array. Then it checks each frame: x, y, w and h must all be non-negative, x + w must not exceed the atlas width, and y + h must not exceed its height. A frame that fails is logged, and its width and height are set to zero. It stays in place so the numbering of the other frames does not shift. In drawFrame, a frame with zero width or height returns before any drawing. charWidth then gives 0 for that frame, which is harmless for text layout.

There are a few edge cases. A table shorter than two bytes has no header. Today a zero-length table even makes toShorts allocate a negative-size array. Such a table now counts as unreadable, as does a missing atlas, and both give the existing "cannot read" message. Before, a missing atlas only surfaced later as a failure inside drawRegion. A negative header count is treated as zero frames. The drawFrame and drawChar signatures, the flip handling and toShorts itself stay as they are, because the animation code probably relies on toShorts parsing from offset 0.

For example, take a 64×32 atlas and a frame at x 60 with width 10. Today drawFrame on that frame throws IllegalArgumentException, because 60 + 10 > 64. With the check, the load prints a line, the frame's size becomes 0, drawFrame draws nothing and charWidth returns 0. Another case is a header that declares 3 frames followed by 16 shorts of data. Today count becomes 4, and frame 3 draws whatever the trailing shorts happen to contain. Now count is 3, and drawFrame ignores frame 3 just like any other out-of-range frame.

A test should build a small table with one valid frame, one frame reaching past the atlas and a surplus trailing record. It should check that count follows the header, that the bad frame reports width 0 and draws nothing without throwing, and that the valid frame still draws at the position it has today.

@@ -42,16 +42,35 @@
 	
 	private static ImageFont read (String resource) {
 		byte[] table = ResourceUtil.loadEntryBytes (resource, 1);
+		Image atlas = table == null ? null : ResourceUtil.loadImage (resource, 0);
 		
-		if (table == null) {
+		if (table == null || table.length < 2 || atlas == null) {
 			System.out.println ("ImageFont: cannot read " + resource);
 			return null;
 		}
 		
 		ImageFont font = new ImageFont ();
 		font.rects = toShorts (table, 2);
-		font.count = font.rects.length / 4;
-		font.atlas = ResourceUtil.loadImage (resource, 0);
+		int declared = (short) (table[0] << 8 | table[1] & 0xFF);
+		font.count = Math.max (0, Math.min (declared, font.rects.length / 4));
+		font.atlas = atlas;
+		
+		int aw = atlas.getWidth ();
+		int ah = atlas.getHeight ();
+		
+		for (int f = 0; f < font.count; f++) {
+			int x = font.rects[f * 4];
+			int y = font.rects[f * 4 + 1];
+			int w = font.rects[f * 4 + 2];
+			int h = font.rects[f * 4 + 3];
+			
+			if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > aw || y + h > ah) {
+				System.out.println ("ImageFont: frame " + f + " outside atlas in " + resource);
+				font.rects[f * 4 + 2] = 0;
+				font.rects[f * 4 + 3] = 0;
+			}
+		}
+		
 		return font;
 	}
 	
@@ -79,6 +98,11 @@
 		
 		int w = rects[f * 4 + 2];
 		int h = rects[f * 4 + 3];
+		
+		if (w == 0 || h == 0) {
+			return;
+		}
+		
 		int transform = Sprite.TRANS_NONE;
 		
 		if ((frameAndFlags & FLIP_X) != 0) {
